Simplify how CompletableTask registers and notifies its listeners. Registration takes the same lock twice and tracks its decision in a flag whose name says the opposite of what it holds. Notification casts an untyped list and wraps checked exceptions that a listener cannot declare. This makes a small piece of locking code hard to check. Queuing, immediate delivery, ordering, locking and the public members should stay as they are. One difference is accepted: a checked exception that slips out undeclared during notification should reach the caller unwrapped, as it already does for listeners added after completion.

The class makes one decision at registration: if the task is still incomplete the listener is queued, otherwise it is called right away. In addOnCompleteListener that decision is spread over two nested synchronized blocks on the same lock, a local boolean and two separate ifs. Java monitors are reentrant, so the inner block gains nothing: the thread already owns lock when it reaches it, and complete is read under the same protection either way.

The local boolean is the more misleading part. listenerAdded is assigned from complete, so it is true exactly when the listener has not been added to the list, and false just before listeners.add runs. Anyone checking the locking has to invert the name in their head. Renaming it would help, but the variable only exists to carry the answer out of the synchronized block. Returning from inside the block after queuing does that without any variable, and leaves the call to the listener as the only thing after the lock is released.

Two inputs show that nothing moves. With complete false, the present code sets listenerAdded to false, adds the listener, and skips the final if; the new code adds the listener and returns. With complete true, the present code sets listenerAdded to true, skips the add, leaves the block and calls onComplete once; the new code skips the branch, leaves the block and calls onComplete once. In both versions the check and the add happen under one hold of the lock, which matters because a listener must not land in the queue after notifyListeners has drained it.

The field is a raw ArrayList, and notifyListeners pays for that with an unchecked cast to ArrayList<TaskCompleteListener> in its loop header. Only TaskCompleteListener values are put in by registration, so the element type belongs on the declaration, and the cast goes away. The field is public, so I have to think about outside users. ResultCompletion completes the task through complete, exception, result and notifyListeners, and CryptoUtils reads complete, exception and result and registers listeners; neither needs the raw type. Any other code that touches the list would probably still compile, since raw and parameterised lists convert to each other with at most a warning, but that is worth a search.

The try block in notifyListeners rethrows RuntimeException and wraps every other Exception. The call it guards is listener.onComplete(this), on the same TaskCompleteListener type that addOnCompleteListener calls with no try and no throws clause. That only compiles if onComplete declares no checked exception, so for ordinarily written listeners the wrapping branch cannot be reached, and the first catch is there only to keep the second from touching unchecked exceptions. Dropping both leaves the plain call.

There is one corner where this is visible. A listener can still throw a checked exception without declaring it, through a generic cast trick or from another JVM language. If such a listener throws an IOException during notification, today the caller gets a RuntimeException with the IOException as its cause; afterwards it gets the IOException itself. A late listener doing the same already lets it through unwrapped, so the two delivery paths become consistent. I considered keeping the wrapper for this case, but preserving it on one path only is hard to justify. An unchecked exception behaves the same: with three queued listeners where the second throws IllegalStateException, the first has run, the third does not, the exception reaches the caller, and listeners is not set to null.

I keep notification inside the lock. Copying the list and calling the listeners after release would be a common alternative, but it would change what other threads can observe while callbacks run, and that is a behavioural decision rather than a simplification. One consequence is that a listener which registers another from inside its own callback, on a completed task, has the new one called while the outer notification still holds the lock. That is true today as well, so the present remark that such a callback never runs while holding the lock is too strong. I reword it to say that the method itself has released the lock, and I drop the sentence about wrapping from the notifyListeners comment.

In addOnSuccessListener the executor local is used once, on the next line, so I pass ThreadPool.INSTANCE.mainExecutor straight to the ExecutorDispatcher. The same dispatcher is built from the same two values, and the method still returns this.

Tests should pin the behaviour that has to survive: a listener registered before completion is not called until notifyListeners and then exactly once; several run in insertion order; one registered after completion runs before addOnCompleteListener returns; and an unchecked exception from a queued listener arrives as the same object and stops the later ones. A check from a second thread that lock is free while a late listener runs would guard the early return.

@@ -16,12 +16,11 @@
     public boolean complete;
     public TResult result;
     public Exception exception;
-    public ArrayList listeners = new ArrayList<>();
+    public ArrayList<TaskCompleteListener> listeners = new ArrayList<>();
 
     @Override
     public CompletableTask addOnSuccessListener(OnCompleteListener listener) {
-        ThreadPool.MainThreadExecutor executor = ThreadPool.INSTANCE.mainExecutor;
-        addOnCompleteListener(new ExecutorDispatcher<>(executor, listener));
+        addOnCompleteListener(new ExecutorDispatcher<>(ThreadPool.INSTANCE.mainExecutor, listener));
         return this;
     }
 
@@ -40,39 +39,28 @@
     }
 
     /**
-     * The complete flag is read under the lock, but for an already-complete task the listener is
-     * called after the lock is released, so that callback never runs while holding it.
+     * Queues the listener for notifyListeners while the task is incomplete. For an
+     * already-complete task it is called at once, after this method has released the lock.
      */
     public void addOnCompleteListener(TaskCompleteListener listener) {
-        boolean listenerAdded = false;
         synchronized (lock) {
-            synchronized (lock) {
-                listenerAdded = complete;
-            }
-            if (!listenerAdded) {
+            if (!complete) {
                 listeners.add(listener);
+                return;
             }
         }
-        if (listenerAdded) {
-            listener.onComplete(this);
-        }
+        listener.onComplete(this);
     }
 
     /**
-     * Runs the queued listeners in insertion order while holding the lock; a checked exception is
-     * wrapped in RuntimeException, and any thrown exception stops the rest. The list is set to
-     * null afterwards.
+     * Runs the queued listeners in insertion order while holding the lock; an exception thrown by
+     * one of them reaches the caller unchanged and stops the rest. The list is set to null once
+     * all of them have run.
      */
     public void notifyListeners() {
         synchronized (lock) {
-            for (TaskCompleteListener listener : (ArrayList<TaskCompleteListener>) listeners) {
-                try {
-                    listener.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+            for (TaskCompleteListener listener : listeners) {
+                listener.onComplete(this);
             }
             listeners = null;
         }
